The goods detail test has one long case covering page content, the picked spec, the cart and the customer service chat. A failure at any step hides everything after it. It also never checks what the spec dialog shows before a pick, so a dialog that opened with the 500g price and stock would pass. Confirming without touching any spec isn't covered at all. Please give page content, picked spec and chat their own cases, check that the figures come from the pick, and cover the confirm with nothing picked. Keep every existing check.

The case detailShowsGoodsAndPickedSpecGoesToCart covers three things that have little to do with each other. It checks the name, price, coupon, review and store on the page, then picks 500g and adds it to the cart, then opens the chat from 客服. JUnit stops a method at its first failed assertion, so a break in the cart part means the chat part never runs. The report then names a single method that says nothing about chat, and whoever reads it cannot tell whether 在线联系 still works.

There is also a weak spot in the middle. After tapping 500g the case asserts that the texts contain ¥238.00 and 剩余库存 20件, but nothing looks at the dialog's figures before the tap. The file header promises that a picked value shows that SKU's price and stock, and the word that matters there is picked. Suppose the dialog came up already showing ¥238.00 and 剩余库存 20件 and ignored the tap on 500g as far as the figures go. The present lines would pass, because they only ask whether both texts are there afterwards. With a look before the tap, the first assertFalse would find ¥238.00 in the list and fail, with the whole list as its message.

A negative check like that can pass for the wrong reason: if the dialog has not filled in yet, ¥238.00 is absent simply because nothing is there. So I wait until 500g is among the texts before taking the list. The existing assertion already reads the picked figures through Ui.texts while the dialog is open, so the dialog's texts are part of that list, and the spec value should turn up there too. I take the list once and check both figures against it, so they describe the same moment.

The second gap is the confirm with nothing chosen. The sold-out case sees 请选择规格, but only after a tap on 礼盒装 has been turned down. That leaves open whether the message depends on the refused tap or on there being no selection. A separate case on goods 1, which has a spec that can be bought, settles it: open the dialog, wait for 500g, tap 确定, expect 请选择规格. I assume the dialog opens with no value preselected, which is probably so given how the sold-out case ends. It is the one thing to confirm when the case first runs; if it turned out otherwise, the case would show a real difference in behaviour, not a flaw in the wait.

For the split I prefer three plain methods to keeping one method and collecting failures as it goes. A collector would still run the chat on whatever screen a failed cart step left behind, so its later failures would mean little. Separate methods each start a fresh AppRunner and open the goods on their own, at the price of a few more lines and two more page starts.

More methods means more openings, and the pair of start and wait for tv_goods_name already stands twice, in addToCart and in the sold-out case. I pull it into a private helper, open, and use it wherever the name is the right thing to wait for. The page content case keeps its own wait on the review text, since the review is among the things it checks. The chat case waits for the store name 龙井茶园 instead, because 在线联系 leads to that store and tapping before the store is on the page would be a race.

addToCart is called from the cart, pay and order tests, and detail from the share and failure tests. Both stay public with the same signatures. addToCart does the same start, the same wait and the same taps in the same order through the helper, so those tests get what they get today.

On accounts, I reuse the two numbers the file already logs in with and add none, because whether the backend accepts any number is something I would have to check first. The three cases split from the long one share its account, and only one of them puts anything in the cart. The unpicked case shares the account of the sold-out one, and neither expects a purchase to go through. No case reads the cart, so the order they run in should not matter.

What has to hold afterwards is simple. Every assertion of the long case still exists in one of the three new ones, including the one that btn_buy is not shown, and the sold-out case keeps both of its toasts. The header comment lists what the file covers, so it should now mention the unpicked confirm and the chat as well.

@@ -1,6 +1,7 @@
 /*
  * A goods detail shows its price, coupons, review and store; a spec value picked in the
- * spec dialog shows that SKU's price and stock and goes to the cart; a sold-out spec is refused.
+ * spec dialog shows that SKU's price and stock and goes to the cart; a sold-out spec is refused,
+ * and so is confirming with no spec picked; 客服 chats with the goods' store.
  */
 package com.midevan.wsnb.goods;
 
@@ -30,10 +31,15 @@
                 "com.midevan.wsnb.ui.newgoods.activity.FarmGoodsDetailActivity").putExtra("goodsId", goodsId);
     }
 
+    /** Opens the goods and waits until its name is on the page. */
+    private static void open(AppRunner runner, String goodsId) throws Exception {
+        runner.start(detail(goodsId));
+        assertTrue(Ui.await(runner, () -> ((android.widget.TextView) runner.top().findViewById(R.id.tv_goods_name)).length() > 0));
+    }
+
     /** Opens the goods, picks the spec value in the spec dialog and confirms adding it to the cart. */
     public static void addToCart(AppRunner runner, String goodsId, String specValue) throws Exception {
-        runner.start(detail(goodsId));
-        assertTrue(Ui.await(runner, () -> ((android.widget.TextView) runner.top().findViewById(R.id.tv_goods_name)).length() > 0));
+        open(runner, goodsId);
         Ui.tapId(runner, R.id.shopping_cart);
         Ui.tapText(runner, Ui.popup(runner), specValue);
         Ui.tapText(runner, Ui.popup(runner), "确定");
@@ -41,22 +47,41 @@
     }
 
     @Test
-    public void detailShowsGoodsAndPickedSpecGoesToCart() throws Exception {
+    public void detailShowsGoods() throws Exception {
         Backend.login("13900000801");
         AppRunner runner = new AppRunner();
         runner.start(detail("1"));
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("茶香浓郁，回购")));
         List<String> texts = Ui.texts(runner);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("明前龙井", "¥ 128.00", "满100.0减10.0", "茶香浓郁，回购", "龙井茶园")));
+    }
+
+    @Test
+    public void pickedSpecShowsItsPriceAndStockAndGoesToCart() throws Exception {
+        Backend.login("13900000801");
+        AppRunner runner = new AppRunner();
+        open(runner, "1");
 
         Ui.tapId(runner, R.id.shopping_cart);
         // opened to add to the cart, the dialog offers only 确定, not the cart/buy pair
         assertFalse(Ui.popup(runner).findViewById(R.id.btn_buy).isShown());
+        // the SKU's figures come with the pick, the dialog does not open with them
+        assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("500g")));
+        List<String> unpicked = Ui.texts(runner);
+        assertFalse(unpicked.toString(), unpicked.contains("¥238.00"));
+        assertFalse(unpicked.toString(), unpicked.contains("剩余库存 20件"));
         Ui.tapText(runner, Ui.popup(runner), "500g");
         assertTrue(Ui.texts(runner).containsAll(Arrays.asList("¥238.00", "剩余库存 20件")));
         Ui.tapText(runner, Ui.popup(runner), "确定");
         assertTrue(Ui.texts(runner).toString(), Ui.toast(runner, "已添加到购物车"));
+    }
 
+    @Test
+    public void customerServiceChatsWithStore() throws Exception {
+        Backend.login("13900000801");
+        AppRunner runner = new AppRunner();
+        runner.start(detail("1"));
+        assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("龙井茶园")));
         // 客服 → 在线联系 chats with the goods' store
         Ui.tapId(runner, R.id.ll_kf);
         Ui.tapText(runner, Ui.popup(runner), "在线联系");
@@ -64,11 +89,21 @@
     }
 
     @Test
+    public void confirmWithoutPickedSpecIsRefused() throws Exception {
+        Backend.login("13900000802");
+        AppRunner runner = new AppRunner();
+        open(runner, "1");
+        Ui.tapId(runner, R.id.shopping_cart);
+        assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("500g")));
+        Ui.tapText(runner, Ui.popup(runner), "确定");
+        assertTrue(Ui.texts(runner).toString(), Ui.toast(runner, "请选择规格"));
+    }
+
+    @Test
     public void soldOutSpecIsRefused() throws Exception {
         Backend.login("13900000802");
         AppRunner runner = new AppRunner();
-        runner.start(detail("3"));
-        assertTrue(Ui.await(runner, () -> ((android.widget.TextView) runner.top().findViewById(R.id.tv_goods_name)).length() > 0));
+        open(runner, "3");
         Ui.tapId(runner, R.id.shopping_cart);
         Ui.tapText(runner, Ui.popup(runner), "礼盒装");
         assertTrue(Ui.texts(runner).toString(), Ui.toast(runner, "该规格暂无库存"));
